When a document lacks Unicode support, a string field replaces every run of non-ASCII characters with "|*|". Text pasted from a word processor therefore loses its accents, curly quotes, dashes and non-breaking spaces, even though each has an obvious plain equivalent, and the user must retype them. A field should be able to opt in to keeping such text readable in plain ASCII, so that "café crème" is held as "cafe creme". Characters with no safe equivalent must still produce the marker and its warning. Fields that do not opt in must behave exactly as today.

The loss happens in normalize. Once the field knows that the document does not support Unicode, it runs a single replaceAll that turns each run of adjacent characters outside ASCII into "|*|". That is a safe answer, since the result is always ASCII and checkUnicode can find the marker and warn. It is also the bluntest one: an accented letter, a curly apostrophe and a Chinese character are all treated alike, and what was typed is gone from the stored value.

For much real text that is more damage than the limitation requires. Take "Müller’s “wide” field – α Ori". Under the present lines it becomes "M|*|ller|*|s |*|wide|*| field |*| |*| Ori", with six markers. Five of those six characters have a plain counterpart that any reader would accept. Only the Greek letter has none that I would choose on the user's behalf. The outcome I want is "Muller's "wide" field - |*| Ori": readable, and still flagged at the one spot where something is truly missing.

I make this something a field asks for, through a setter that sits beside setUpperCase and a CosiBoolean that starts at FALSE like fUpperCase. Changing the default would be simpler, but it would alter what existing fields store for the same input and silence a warning that users get today. Some fields may also hold identifiers where an altered letter is worse than an obvious gap. With the flag off, the same replaceAll runs with the same expression and the same marker, so those fields store what they store now.

The first candidate for the conversion is java.text.Normalizer with compatibility decomposition, followed by throwing away whatever is still not ASCII. I reject that because it changes meaning quietly. It turns "10²" into "102", which is a different number with no warning attached. Canonical decomposition does not touch the superscript, so "10²" stays "10|*|", exactly as now. I would rather leave a marker than store a plausible wrong value.

Canonical decomposition has a trap of its own. The sign "≠" decomposes into "=" plus a combining stroke, so keeping only the base character would store the opposite of what the user wrote. I therefore accept the base only when it is an ASCII letter. "é", "ü" and "Å" give "e", "u" and "A", while "≠" finds no spelling and keeps its marker.

Several useful characters have no canonical decomposition at all: curly quotes, dashes, the ellipsis, and letters such as "ø", "ł", "ß" and "æ". Those need an explicit table. A switch on the code point does this without building a map, and hexadecimal labels keep look-alike characters apart in the source, where three kinds of dash would otherwise be hard to tell from one another. I keep the table to typography and Latin letters. The micro and degree signs stay out, because which plain text should stand for them depends on the field.

Input can also arrive already decomposed, as a plain "e" followed by a combining acute accent. Looking at that one character at a time would pass the "e" through and then put a marker after it. Composing the whole text first makes both forms of "é" the same character, so both end up as "e". A combining mark that has no composed form with its letter remains a character without a spelling and gets the marker, which errs on the side of warning the user.

Marker grouping has to match what users see today: adjacent characters without a spelling share one marker. I carry a flag through the loop that says whether a marker has just been written. A non-empty spelling, which includes any plain ASCII character, ends the run. An invisible character such as a zero-width space is dropped and does not end it, so two Chinese characters with such a space between them still give one marker. Walking by code point rather than by char also keeps a surrogate pair together as a single character.

Spaces need one more step. The header says the field trims its text, but String.trim does not remove a non-breaking space, so "M31" preceded by one reaches the replacement intact. Today that yields "|*|M31". Turning the character into an ordinary space would leave " M31", a value with a leading blank in a field that promises trimmed text. I trim the result of the conversion again. A field given only a non-breaking space then arrives at the empty string, and the return statement turns that into null.

Upper-casing needs no change, because the return statement applies it after the replacement. With both options on, "straße" becomes "strasse" and then "STRASSE". The order also helps pattern checks: a pattern that allows only letters, digits and hyphens can accept a name pasted with an en dash, since the stored dash is a plain one. I know that target names and the guide star field have such patterns, and whether either should opt in is a separate decision for their owners.

The setter does not touch a value the field already holds. Where a marker has been stored, the original character is no longer there to respell, so setting the value again would achieve nothing. The option has to be chosen before the text arrives, and its comment says so. An initial value handed to a constructor is probably normalized before any setter can run, so that text would still get the marker if the document lacks Unicode support. Text set afterwards follows the option.

The literal "|*|" appears in the replacement and twice in checkUnicode, once as the text searched for and once as the key given to ensureDiagnostic. The conversion needs it as well, and a mismatch between writer and checker would lose the warning without any visible failure. I give it one private constant with the same characters. The condition for the warning is unchanged: it depends on the marker being in the value, so a fully spelled text raises none and a partly spelled one still does.

The results have limits worth stating. "ü" becomes "u", not the German "ue", because the field cannot know the language of the text. Spelling also goes one way: if the document later gains Unicode support, "cafe" does not turn back into "café". Neither is worse than the marker, which keeps nothing of the original character, and both are reasons for the option to be a deliberate choice per field.

Tests should use a document without Unicode support and pin both settings. With the option off, "café crème" must still give "caf|*| cr|*|me". With it on, they should cover the same text in composed and decomposed form, the mixed example above, "≠" and "10²" keeping their markers, two adjacent Chinese characters giving one marker, and a lone non-breaking space giving null. One more case should confirm that a document with Unicode support keeps "café" as it is even when the option is on, since the conversion sits inside the branch for documents that lack it.

@@ -1,6 +1,8 @@
 /*
  * A String field normalizes incoming text: it trims it, strips non-XML characters, and marks
- * non-ASCII runs with "|*|" when the owning document lacks Unicode support. It can also upper-case
+ * non-ASCII runs with "|*|" when the owning document lacks Unicode support. A field can ask for
+ * such text to be spelled in ASCII instead, which leaves the marker only where no spelling is
+ * known. It can also upper-case
  * the text, and it turns empty text into null. Two checks watch the stored value. A delayed
  * DiagnosticConstraint reports a mismatch against an optional regular expression, using its
  * tooltip and severity. A constraint method warns when the "|*|" marker is present. Every
@@ -29,9 +31,16 @@
 import edu.belsavel.utilities.diagnostics.DiagnosticManager;
 import edu.belsavel.utilities.diagnostics.Severity;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 public class TinaCosiStringField extends TinaCosiField<String> {
+
+    /**
+     * Stands in for text that was lost because the document lacks Unicode support. Also the key
+     * of the diagnostic that reports the loss.
+     */
+    private static final String UNICODE_MARKER = "|*|";
 
     /**
      * An empty reference (get() returns null) disables the pattern check, because isDiagNeeded
@@ -50,6 +59,10 @@
      * Read at the last step of normalize, after the ASCII replacement.
      */
     protected final CosiBoolean fUpperCase = new CosiBoolean(FALSE);
+    /**
+     * Read by normalize only when the document lacks Unicode support.
+     */
+    protected final CosiBoolean fAsciiSpelling = new CosiBoolean(FALSE);
 
     public TinaCosiStringField(TinaDocumentElement iContainer, String iName, String iValue) {
         super(iContainer, iName, false);
@@ -94,6 +107,19 @@
     }
 
     /**
+     * Choose how non-ASCII text is stored when the document lacks Unicode support. If true,
+     * accented letters, typographic punctuation and special spaces are spelled in plain ASCII, and
+     * only characters without a safe spelling are replaced by the "|*|" marker. If false, the
+     * default, all non-ASCII characters are replaced by the marker.
+     *
+     * This function should be called before the text is set. A marker that is already stored stays,
+     * because the characters it replaced are no longer known.
+     */
+    public void setAsciiSpelling(boolean iAsciiSpelling) {
+        fAsciiSpelling.set(iAsciiSpelling);
+    }
+
+    /**
      * Constrain the value of this String Field to match the regular expression iRE. If the constraint fails, present a diag with tip iREToolTip.
      */
     public void setRE(Pattern iRE, String iREToolTip) {
@@ -140,9 +166,9 @@
      */
     @CosiConstraint
     private void checkUnicode() {
-        boolean lDiagNeeded = get() != null && get().contains("|*|");
+        boolean lDiagNeeded = get() != null && get().contains(UNICODE_MARKER);
         // The flag is passed in, so the same call is made whether or not the marker is present.
-        DiagnosticManager.ensureDiagnostic(this, "|*|", this, WARNING,
+        DiagnosticManager.ensureDiagnostic(this, UNICODE_MARKER, this, WARNING,
                 UNICODE_REPLACED.getText(new Object[]{getName()}), UNICODE_REPLACED.getExplanation(new Object[0]), lDiagNeeded);
     }
 
@@ -167,15 +193,107 @@
         // kept.
         boolean lSupportsUnicode = lDoc == null || lDoc.supportsUnicode();
         if (!lSupportsUnicode) {
-            // Each run of adjacent non-ASCII characters becomes one marker, e.g. "café crème"
-            // becomes "caf|*| cr|*|me".
-            iString = iString.replaceAll("[^\\p{ASCII}]+", "|*|");
+            if (fAsciiSpelling.get()) {
+                // "café crème" becomes "cafe creme".
+                iString = spellInAscii(iString);
+            } else {
+                // Each run of adjacent non-ASCII characters becomes one marker, e.g. "café crème"
+                // becomes "caf|*| cr|*|me".
+                iString = iString.replaceAll("[^\\p{ASCII}]+", UNICODE_MARKER);
+            }
         }
         
         // An empty string is treated as no value.
         return iString.equals("") ? null : fUpperCase.get() ? iString.toUpperCase() : iString;
     }
 
+    /**
+     * Spells the text in ASCII. Each run of adjacent characters without a spelling becomes one
+     * marker.
+     */
+    private static String spellInAscii(String iString) {
+        // Composing first makes "e" plus a combining accent the same character as "é".
+        String lComposed = Normalizer.normalize(iString, Normalizer.Form.NFC);
+        StringBuilder lResult = new StringBuilder(lComposed.length());
+        boolean lInMarkedRun = false;
+        int lIndex = 0;
+        while (lIndex < lComposed.length()) {
+            int lCodePoint = lComposed.codePointAt(lIndex);
+            lIndex += Character.charCount(lCodePoint);
+            String lSpelling = getAsciiSpelling(lCodePoint);
+            if (lSpelling == null) {
+                if (!lInMarkedRun) {
+                    lResult.append(UNICODE_MARKER);
+                }
+                lInMarkedRun = true;
+            } else if (!lSpelling.isEmpty()) {
+                // Dropped invisible characters do not get here, so they do not end a run.
+                lResult.append(lSpelling);
+                lInMarkedRun = false;
+            }
+        }
+        // Special spaces at either end have just become plain ones.
+        return lResult.toString().trim();
+    }
+
+    /**
+     * Returns the ASCII spelling of one character, "" if it is invisible and can be dropped, or
+     * null if it has no spelling that is sure to keep its meaning.
+     */
+    private static String getAsciiSpelling(int iCodePoint) {
+        if (iCodePoint < 0x80) {
+            return String.valueOf((char) iCodePoint);
+        }
+        switch (iCodePoint) {
+            // Single quotes and prime
+            case 0x2018: case 0x2019: case 0x201A: case 0x2032:
+                return "'";
+            // Double quotes and double prime
+            case 0x201C: case 0x201D: case 0x201E: case 0x2033:
+                return "\"";
+            // Hyphens, en dash and minus sign
+            case 0x2010: case 0x2011: case 0x2012: case 0x2013: case 0x2212:
+                return "-";
+            // Em dash and horizontal bar
+            case 0x2014: case 0x2015:
+                return "--";
+            // Ellipsis
+            case 0x2026:
+                return "...";
+            // Non-breaking, en, em and thin spaces
+            case 0x00A0: case 0x2002: case 0x2003: case 0x2009: case 0x202F:
+                return " ";
+            // Soft hyphen, zero-width space and byte order mark
+            case 0x00AD: case 0x200B: case 0xFEFF:
+                return "";
+            // Latin letters that have no canonical decomposition
+            case 0x00C6:
+                return "AE";
+            case 0x00E6:
+                return "ae";
+            case 0x0152:
+                return "OE";
+            case 0x0153:
+                return "oe";
+            case 0x00D8:
+                return "O";
+            case 0x00F8:
+                return "o";
+            case 0x0141:
+                return "L";
+            case 0x0142:
+                return "l";
+            case 0x00DF:
+                return "ss";
+            default:
+                // An accented letter decomposes into its base letter and the accents. Only letters
+                // are accepted, because U+2260 (not equal) would otherwise turn into "=".
+                String lCharacter = new String(Character.toChars(iCodePoint));
+                char lBase = Normalizer.normalize(lCharacter, Normalizer.Form.NFD).charAt(0);
+                return lBase < 0x80 && Character.isLetter(lBase) ? String.valueOf(lBase) : null;
+        }
+    }
+
     @Override
     protected String stringToValue(String iParseThis) {
         return iParseThis;
